NotifyUpdateDialog loses what its caller gave it. When the system recreates the fragment, for example after a rotation, the title, content, device ID and channel ID are gone, so the prompt shows the layout's own text and the update button opens the upgrade screen without IDs. Also, a title or content set while the dialog is open is not shown, although a new device ID takes effect. The dialog should always show and act on the values it was last given, including after recreation. A null title or content should mean the layout's own text, even while the dialog is open.

The dialog keeps its four inputs, `title`, `content`, `deviceId` and `channelId`, in plain private fields filled by setters. Nothing writes them to the fragment's saved state, and `onCreate` receives `savedInstanceState` but uses it only for the `super` call. The fields therefore live exactly as long as the Kotlin object does.

That is too short. When the activity is recreated, the fragment manager builds a new `NotifyUpdateDialog` through its empty constructor and brings the dialog back. No caller runs its setters on that new object, so all four fields start as null. `HomeListHelper` sets all four values on a fresh instance and then calls `show` with the class name as the tag, which covers the first instance only.

Take a dialog given the title "Update available", device ID "A1" and channel ID "0", and rotate the device. Under the present lines the recreated instance has a null `title`, so `this.title?.let { titleView.text = it }` does nothing and the title view keeps whatever the layout holds. `deviceId` and `channelId` are null too, and the update button passes those nulls on to the cloud upgrade screen. The missing title is ugly, but the missing IDs are worse, because the user asks for an upgrade of no particular device.

There is a second way for the dialog to drift from its inputs. `setContent` and `setTitle` only store their argument, and `initView` is the only place that copies it into the views. The device ID, by contrast, is read when the update button is clicked. If a caller has shown the content "Camera A" and then calls `setContent("Camera B")` and `setDeviceId("B2")`, the text still says "Camera A" while the button upgrades "B2".

I want to treat these as one problem, because solving only the first makes the second stranger. With saved state alone, "Camera B" would sit in the field unseen and then suddenly appear after the next rotation. The rule I want is simple: the dialog shows and uses the last values set, at any time in its life.

For the first half I override `onSaveInstanceState` to write the four strings into the bundle, and restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view is built, so `initView` finds the restored title and content in place and needs no special path for recreation. With the rotation example, the new instance reads back "Update available", "A1" and "0" before anything is displayed or clicked.

The usual alternative is to put the values in the fragment's `arguments`. That suits values fixed at creation, but here the public setters can be called later, so each of them would have to create or mutate the arguments bundle. Saving the fields at the moment the state is captured always takes the latest value and leaves the setters as they are for callers. Retaining the fragment instance would help with rotation, but not when the process is killed and later restored, so I rule that out as well.

For the second half, the two text setters call small functions, `showTitle` and `showContent`, after storing the value, and `initView` calls the same two functions. Both views are `lateinit`, and callers normally set the text before showing the dialog, so each function first checks `isInitialized`. Before `initView` has run, a setter only stores its value, exactly as it does today, and `initView` displays it later.

Null needs a decision. Today a null title at view creation leaves the layout's text alone. If the setter simply skipped null while the dialog is open, the old title would stay visible until a recreation replaced it with the layout's text, which is the same kind of mismatch again. I therefore remember the layout's text in `defaultTitle` and `defaultContent` as soon as the views are found, and show that text whenever the value is null. An empty string is not null, so it still shows as empty.

Capturing those defaults has to happen in `initView` before the first call to `showTitle` or `showContent`, otherwise the caller's text would be recorded as the default. They do not need saving, because every new view is inflated from the layout and `initView` reads them afresh. For a dialog with null texts, `initView` now assigns the layout's own text back to the view, which looks the same to the user.

Links in the content keep working after a later `setContent`. The `LinkMovementMethod` belongs to `contentView` rather than to a particular text, so assigning a new text does not remove it, and `initView` still installs it once per view.

Two details of the lifecycle are worth checking. If the activity looks up the restored dialog after its own `super.onCreate` and calls the setters, those calls come after the restore in `onCreate`, so the newer values win. If a setter runs after the view is destroyed but the fragment object lives on, it touches a detached `TextView`, which is harmless, and the next `initView` reads the stored field anyway. One new constraint does follow: changing the title or content of an open dialog now touches a view, so it belongs on the main thread. Calls before the dialog is shown are unaffected.

The bundle is shared with the superclasses, so I give the four keys a `notify_update_` prefix in a private companion object, which makes a clash with a key from `BaseDialogFragment` very unlikely. Whether the hosting activity handles orientation changes itself still has to be checked. If it does, rotation does not recreate the dialog there, but restoring after process death takes the same path and needs the same saved values. The comments that say the content is read only once in `initView` become false, so they have to change too.

A test should recreate the host activity with the dialog open and check that the title, the content and both IDs handed to the upgrade screen are the ones originally set. A second test should call `setTitle` and `setContent` on an open dialog and expect the new text at once, then pass null and expect the layout's text. It is also worth recreating after such a late call, to pin down that the latest value is saved rather than the first one, and showing a dialog with no title at all, to confirm that the layout's text still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment that prompts a device update. Callers set the title, content, device ID
- * and channel ID before showing it. initView copies the title and content into the views once,
- * when the view is created. The update button opens the cloud upgrade screen through ARouter with
- * the IDs and directly_upgrade set to true, then dismisses the dialog, while close only dismisses
- * it.
+ * and channel ID before showing it. The title and content are copied into the views when the view
+ * is created and again whenever they are set later. All four values are written to the saved
+ * instance state, so a recreated dialog still shows the same text and upgrades the same device.
+ * The update button opens the cloud upgrade screen through ARouter with the IDs and
+ * directly_upgrade set to true, then dismisses the dialog, while close only dismisses it.
  */
 package com.lc.lib.dialog
 
@@ -28,15 +29,20 @@
     private var title: String? = null
     private var content: String? = null
 
+    // Texts that the layout itself holds, shown while title or content is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
 
     /**
-     * Content is read only in initView, so calls made after the view exists do not change the
-     * shown text.
+     * Can be called before or after the view exists. Once the view exists the shown text changes
+     * at once, so such calls must come from the main thread. Null shows the layout's own text.
      */
     fun setContent(content: String?) {
         this.content = content
+        showContent()
     }
 
     /**
@@ -46,8 +52,30 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * Follows the same rules as setContent.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        showTitle()
+    }
+
+    /**
+     * Does nothing before initView has found the view; initView calls this itself.
+     */
+    private fun showTitle() {
+        if (::titleView.isInitialized) {
+            titleView.text = title ?: defaultTitle
+        }
+    }
+
+    /**
+     * Does nothing before initView has found the view; initView calls this itself.
+     */
+    private fun showContent() {
+        if (::contentView.isInitialized) {
+            contentView.text = content ?: defaultContent
+        }
     }
 
     /**
@@ -101,6 +129,28 @@
         isCancelable = true
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
+        // A recreated fragment is a new object on which no caller has run the setters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_CHANNEL_ID, channelId)
+    }
+
+    /**
+     * Runs before the view is created, so initView already sees the restored title and content.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        content = state.getString(STATE_CONTENT)
+        deviceId = state.getString(STATE_DEVICE_ID)
+        channelId = state.getString(STATE_CHANNEL_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,8 +167,11 @@
         titleView = view.findViewById(R.id.tv_title)
         contentView = view.findViewById(R.id.tv_content)
 
-        this.title?.let { titleView.text = it }
-        this.content?.let { contentView.text = it }
+        // The layout's texts must be read before the caller's texts replace them.
+        defaultTitle = titleView.text
+        defaultContent = contentView.text
+        showTitle()
+        showContent()
         // Makes links inside the content text clickable.
         contentView.setMovementMethod(LinkMovementMethod.getInstance())
     }
@@ -147,4 +200,13 @@
     fun setChannelId(channelId : String?){
         this.channelId = channelId
     }
+
+    private companion object {
+        // Keys of the saved instance state, prefixed because the bundle is shared with the
+        // superclasses.
+        const val STATE_TITLE = "notify_update_title"
+        const val STATE_CONTENT = "notify_update_content"
+        const val STATE_DEVICE_ID = "notify_update_device_id"
+        const val STATE_CHANNEL_ID = "notify_update_channel_id"
+    }
 }
